Assigning `rows` on `LeaderboardView` makes the list rebind every visible row, even when a single score has changed. Each rebind also asks for the avatar again, and a player who climbs simply jumps to the new place. A new assignment should touch only the rows that differ, and within such a row only the parts that changed, so an unchanged avatar is not requested again. Rows that enter, leave or move may animate. The list should stay at the same scroll index, and a caller that alters its own list and assigns it again must still see the new content.

The setter of `rows` stores the new list and calls `adapter?.notifyDataSetChanged()`. That call says nothing about what is different, so RecyclerView has to treat every row as changed and bind all the visible ones again. `onBindViewHolder` then runs `holder.bind(rows[position])`, and `bind` ends in `binding.avatar.loadImage(...)` for each of them. A leaderboard usually changes by a point or a place at a time, so most of this work reproduces what is already on the screen. It also rules out any movement when two players swap places.

Take three rows: Red with position "1" and 90 points, Blue with "2" and 80, Green with "3" and 70. If Blue goes to 85 points and nothing else changes, the present setter rebinds all three rows and calls `loadImage` three times. I want that assignment to produce one change at index 1, and that change to set `userScoreText` and nothing else. The image library may well answer repeated requests from a cache, but the view should not depend on that.

RecyclerView already ships the tool for this, `DiffUtil`, so I compare the old and new lists with it and dispatch the result to the adapter. The alternative is to leave the notification alone and let each holder remember its last row. That would save the avatar call, but RecyclerView would still not know which rows moved. `ListAdapter` would also do the comparison, but it replaces the base class of the public `RowAdapter` and delivers its result asynchronously, so the row count would lag behind an assignment. A synchronous comparison keeps today's timing.

The comparison needs a rule for which old row corresponds to which new one. None of the fields that the holder binds is a user id, so I use `displayName`. Two players can share a name, and then the match may pair the wrong ones. That is harmless, because `position`, `points`, `streak`, `stars` and `avatarUrl` are all compared afterwards, and any difference leads to those parts being bound. A wrong match can only cost some extra binding or an odd animation, never a wrong row on the screen.

For the partial bind, the change payload is the old row itself. The three-argument `onBindViewHolder` passes it to `bindChanges`, which compares the five fields and sets only those that differ. If several updates arrive before the next layout, RecyclerView collects their payloads in order, so the first one is the row that the holder still displays, and comparing with it gives the right result. With no payload, or with one that is not a row, the method falls back to the full `bind`. A holder taken from the recycled pool goes that way too.

Now let Green reach 95 points, so that the new order is Green "1", Red "2", Blue "3". Today that is again three full binds with three avatar requests. With the comparison, Green moves from index 2 to index 0, and all three rows are marked as changed because their `position` differs. Green gets a new position text and a new score, while Red and Blue get only a new position text. `avatarUrl` is equal in every pair, so `loadImage` is not called for rows that stay on screen.

There is a trap in comparing against the `rows` field directly. A caller may keep a mutable list, change an entry in it and assign the same instance again. Today this works, because the notification is unconditional. If the old and new lists were the same object, the comparison would find nothing and the screen would go stale. I therefore keep `shownRows`, a copy taken at each assignment, and let the adapter read from it. `rows` itself still returns exactly the list that was assigned. The copy does not help if a caller mutates a row object in place. The row type looks like an immutable view state, but that still has to be checked.

Precise notifications also change how the list scrolls. `LinearLayoutManager` anchors its layout on a visible child, so if Green moved above Red while the list was at the top, the list would stay with Red and leave the new leader just off the screen. With the present notification the list stays at its index. To keep that, I save the layout manager's state before dispatching and restore it afterwards. I prefer this to scrolling to index 0 whenever the list is at the top, because before the first layout that would discard a scroll position restored after a configuration change. The cost is that `LinearLayoutManager` skips predictive animations while a restored state is pending, so a row coming from outside the visible area fades in instead of sliding in.

The adapter of a RecyclerView can be cleared or replaced from outside, and the present safe call copes with both. I dispatch the differences only when the current adapter is a `RowAdapter`. Any other adapter has its own index space, so it keeps receiving `notifyDataSetChanged()`, and a null adapter is skipped as before. `shownRows` is updated in every case and lives on the outer view, so a `RowAdapter` installed later shows the latest assignment.

The visible difference for users is the default item animator. Rows that are added, removed or moved now animate, including the first rows that arrive in an empty list that has already been laid out. A row whose content changes keeps its holder, because the payload is not null, so it does not cross-fade. The view is held as `rankings` in `FragmentLeaderboardBinding`, and callers probably just assign `rows`, so they have nothing to adapt.

The comparison runs on the thread that assigns the rows, normally the main thread. Its cost grows with the length of the lists and with the number of differences. That is fine for a leaderboard of ordinary length. If lists of thousands of rows ever turn up, the calculation could move to a background thread, but I do not want that complexity now.

Tests should pin down the notifications through an adapter data observer. A score change for Blue should report one changed item at index 1 with the old row as payload, and an assignment of equal rows should report nothing. Reassigning the same mutable list after replacing one entry must report that entry. I would also bind a holder, apply a points-only change and check that the avatar view is left alone, and finally check that a list at the top still shows index 0 first after a new leader arrives.

@@ -1,6 +1,6 @@
 /*
  * Scrolling vertical list of leaderboard rows with dividers between them. Assigning rows replaces
- * the list and tells the adapter to rebind everything; the inner RowAdapter reads rows straight
+ * the list and tells the adapter only what has changed; the inner RowAdapter reads a copy of it
  * from the outer view, so it always sees the latest assignment, and each RowViewHolder fills one
  * inflated row binding from one row state.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     /**
+     * Copy of the last assigned rows, which the adapter reads. The next assignment is compared with
+     * it, so a caller may change its own list and assign the same instance again.
+     */
+    private var shownRows: List<LeaderboardRow> = listOf()
+
+    /**
      * The initial empty list is stored directly without running the setter, so no notify happens
      * before the adapter exists.
      */
@@ -39,15 +46,54 @@
         set(value) {
             field = value
 
-            // Rebinds every visible row even when only one entry changed; the safe call skips this
-            // if the adapter was cleared.
-            adapter?.notifyDataSetChanged()
+            val previous = shownRows
+            shownRows = value.toList()
+
+            val current = adapter
+            if (current is RowAdapter) {
+                // Restoring the state keeps the scroll index; otherwise the list would follow the
+                // first visible row to its new place.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                DiffUtil.calculateDiff(RowDiff(previous, shownRows)).dispatchUpdatesTo(current)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // A foreign adapter has its own positions; the safe call skips a cleared one.
+                current?.notifyDataSetChanged()
+            }
         }
 
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = RowAdapter()
         addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+    }
+
+    /**
+     * No bound field is a user id, so rows are matched by display name. A wrong match between users
+     * of the same name is harmless, because every other bound field is compared as content.
+     */
+    private class RowDiff(
+        private val oldRows: List<LeaderboardRow>,
+        private val newRows: List<LeaderboardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayName == newRows[newItemPosition].displayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.position == new.position && old.points == new.points &&
+                old.streak == new.streak && old.stars == new.stars &&
+                old.avatarUrl == new.avatarUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition]
     }
 
     inner class RowAdapter: Adapter<RowViewHolder>() {
@@ -63,10 +109,24 @@
         }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            holder.bind(rows[position])
+            holder.bind(shownRows[position])
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun onBindViewHolder(
+            holder: RowViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The first payload is the row that the holder still shows; without one, bind it all.
+            val previous = payloads.firstOrNull() as? LeaderboardRow
+            if (previous == null) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChanges(previous, shownRows[position])
+            }
+        }
+
+        override fun getItemCount(): Int = shownRows.size
     }
 
     inner class RowViewHolder(private val binding: LeaderboardUserRowBinding) :
@@ -106,6 +166,19 @@
             bindStreak(state.streak)
             bindStars(state.stars)
 
+            bindAvatar(state)
+        }
+
+        /** Sets only what differs from previous, which has the same display name as state. */
+        fun bindChanges(previous: LeaderboardRow, state: LeaderboardRow) {
+            if (state.position != previous.position) binding.userPositionText.text = state.position
+            if (state.points != previous.points) binding.userScoreText.text = state.points
+            if (state.streak != previous.streak) bindStreak(state.streak)
+            if (state.stars != previous.stars) bindStars(state.stars)
+            if (state.avatarUrl != previous.avatarUrl) bindAvatar(state)
+        }
+
+        private fun bindAvatar(state: LeaderboardRow) {
             binding.avatar.loadImage(
                 state.avatarUrl,
                 placeholder = ImageModel.ImagePlaceholder.Resource(LeaderboardResources.avatarPlaceholder)
